Opening the album grid starts one thumbnail load per album, and every load decrypts and decodes its image immediately. The number of decodes running at once is unbounded. With many albums on screen, that means many decrypted buffers and bitmaps in memory together. Each load also opens the master key even when the album has neither a cover id nor a first entry, so it ends up returning null anyway. Thumbnail decoding should be capped at a small number running at once. Albums with nothing to show should return null straight away. The results for each album should stay exactly as they are today.

Today `g` opens the master key through `EncryptedKeys.openMasterKey(obj, "enc_gallery_master_v1")` before anything else. It then reads a thumbnail either through `EncryptedImageReader.readThumbnail` or through `readEntryThumbnail`. Nothing limits how many copies of this coroutine do that at the same time. The grid probably launches one per visible album, so a long album list turns into the same number of parallel decrypt-and-decode jobs. Each one holds its plaintext bytes and a decoded `Bitmap` until it finishes. That memory is what I want to bound.

The file already imports `java.util.concurrent.Semaphore` without using it, and a counting semaphore fits this exactly. I will add a static fair `Semaphore` shared by all instances, with a small permit count held in a named constant. The permit is taken around the decode and released in a `finally`. That way a reader that throws, or a key open that throws, still gives the permit back.

I considered taking the permit around the whole of `g`, or only around each reader call. Around each reader call would let one album hold a permit, release it after a failed cover read, and then queue again for its first entry. That doubles the waiting for exactly the albums that are already slow. Around the whole body, the permit also covers opening the key. That is cheap compared with decoding, so I keep a single acquire per load.

To keep the body readable, I move the existing decoding logic unchanged into a private method, `decodeThumbnail(Object obj)`. `g` then becomes a short wrapper: early exit, acquire, try, call the method, release in finally. The cover branch, the `false` flag, the use of `this.$item.meta.id` and the fallback to `firstEntry` all stay as they are. Any album that produces a bitmap today produces the same bitmap afterwards.

The early exit is the second part. Before taking a permit, `g` checks whether `$coverFileId` and `$item.firstEntry` are both null. In that case neither branch in the decode body could run, so it returns null without opening the key and without blocking. This only skips work whose result was already going to be null. An album that has a cover id but whose cover read returns null, and which has no first entry, still goes through the decode and still ends with null. The check does not try to predict reader failures.

I use `acquireUninterruptibly()` because `g` declares no checked exceptions and `acquire()` throws `InterruptedException`. It is a blocking wait, not a suspending one. These loads probably run on an IO dispatcher, where blocking a worker is acceptable, but that still has to be checked at the launch site. Coroutine cancellation does not interrupt the wait. A cancelled load waits for its turn, finds nothing to suspend on, and runs. That matches today, where a cancelled load also runs to completion inside `g`. A fair semaphore keeps albums loading roughly in launch order, so the top of the grid fills first.

Two examples. Take an album with `$coverFileId` null and `firstEntry` null. Today the key is opened, both ifs are skipped, and `g` returns null. With the new code `g` returns null at the first check, with no key open and no permit. Take an album with a cover id whose cover read succeeds, launched while the permit count is already in use. Today it decodes at once, alongside all the others. With the new code it waits until one of the running decodes releases its permit, then returns the same `Bitmap`. `k` still builds a copy through `d` and calls `g`, so callers see no difference except timing. The header comment needs updating, because `g` no longer opens the key first in every case.

A test should pin down three things. The permit count is back at its maximum after a load that returns a bitmap, after one that returns null, and after one where a reader throws. No more than the constant's number of decodes overlap when many loads run at once. An album with neither cover id nor first entry returns null without calling `openMasterKey`.

@@ -1,7 +1,10 @@
 /*
  * A two-argument coroutine body that produces a thumbnail Bitmap for one album, or null. k builds
- * a fresh copy through d and runs g. g opens the master key first, then tries the album-level
- * thumbnail, and falls back to the album's first entry.
+ * a fresh copy through d and runs g. g returns null at once when the album has neither a cover id
+ * nor a first entry. Otherwise it waits for one of a small, shared number of decode permits, opens
+ * the master key, tries the album-level thumbnail, and falls back to the album's first entry. The
+ * permit is released however the decode ends, so at most MAX_CONCURRENT_DECODES thumbnails are
+ * decrypted and decoded at the same time across all albums.
  */
 package app.gallery2;
 
@@ -17,6 +20,12 @@
     public final String $coverFileId;
     public final Context $context;
     public final AlbumSummary $item;
+
+    // Each decode holds the decrypted bytes and the decoded Bitmap until it returns, so the number
+    // running together is capped for the whole grid. The semaphore is fair so albums are served
+    // roughly in the order their loads start.
+    private static final int MAX_CONCURRENT_DECODES = 2;
+    private static final Semaphore DECODE_PERMITS = new Semaphore(MAX_CONCURRENT_DECODES, true);
 
     public ThumbnailLoadCoroutine(String coverFileId, Context context, AlbumSummary albumSummary, kotlin.coroutines.Continuation continuation) {
         // d passes the same three captured values to this constructor, so every copy loads the
@@ -36,8 +45,23 @@
 
     @Override
     public final Object g(Object obj) {
-        // The key is opened before either branch and is passed to both readers, even when neither
-        // branch is taken.
+        // With no cover id and no first entry neither reader could run, so the result is null
+        // without opening the key or waiting for a permit.
+        if (this.$coverFileId == null && this.$item.firstEntry == null) {
+            return null;
+        }
+        // Blocking, uninterruptible wait: g declares no checked exceptions. The permit is returned
+        // even when opening the key or a reader throws.
+        DECODE_PERMITS.acquireUninterruptibly();
+        try {
+            return decodeThumbnail(obj);
+        } finally {
+            DECODE_PERMITS.release();
+        }
+    }
+
+    private Object decodeThumbnail(Object obj) {
+        // Runs while a decode permit is held. The key is opened once and passed to both readers.
         KeystoreAesGcm key = EncryptedKeys.openMasterKey(obj, "enc_gallery_master_v1");
         // The cover id is only tested for null. The read itself uses this.$item.meta.id, and
         // passes false as its last argument.
